A top bevel read from `<a:bevelT/>` with some or all attributes missing reports a null width, a null height and a NONE preset. Yet DrawingML gives such a bevel a width and height of 76200 EMU and a circle preset. Code that renders or measures a bevel cannot find out what it actually looks like without hard-coding those schema defaults itself.

TopBevel should keep what the source document stated explicitly. It should also answer three questions: which fields were stated, what the resolved values are, and what a fully specified copy would be. Output of the existing bevel must not change.

Today the class has one notion of each attribute: the raw value that was parsed or set. `parseXml` assigns `height` and `width` only when the "h" and "w" attributes are present and non-empty. It assigns `presetType` only when "prst" is present and non-empty; otherwise the preset stays at `BevelPresetType.NONE`. The field comment states the convention: a null size or a NONE preset means unset. `toString` leaves each unset attribute out, so a bare `<a:bevelT/>` is written back unchanged. That round-trip behaviour is right and has to stay.

The gap is on the reading side. The getters return exactly those raw fields, so `getWidth()` on a bare bevel gives null and `getPresetType()` gives NONE. In DrawingML an absent attribute on a bevel does not mean "no bevel". It means the schema default applies: a width and height of 76200 English Metric Units (six points) and a preset of circle. Anyone who wants the bevel's real geometry has to know those defaults and repeat them at every call site. A NONE preset in particular is easy to misread as "no bevel at all".

I do not want to change the existing getters to return defaults. The two Shape3D classes build a TopBevel from the stream, clone it, and append its `toString()` to the sp3d markup. That path depends on unset fields staying unset. If `getWidth()` suddenly returned a default, code that copies values through the getters would start writing attributes the source never had. A serializer that tested `getWidth() != null` would also change its output. So the raw getters keep their meaning, and the resolved view sits beside them under separate names.

The alternative of seeding the fields with defaults at construction time is worse for the same reason. `toString` would then always emit w, h and prst, and documents would grow on every save. The file would also lose the only record of which values the author actually wrote.

I keep the defaults in two private constants. `DEFAULT_SIZE_EMU` holds "76200" and `DEFAULT_PRESET` holds "circle". Both are strings on purpose. The parser already builds sizes with `new Unit(h)` straight from the attribute text, and `toString` writes sizes back through `toEnglishMetricUnit()`. So `new Unit("76200")` very probably means 76200 EMU, exactly as a parsed `w="76200"` would. For the preset I do not want to guess an enum constant name. I go through `DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET)`, the same call and the same kind of argument the parser uses for "prst". The default therefore resolves exactly as a literal `prst="circle"` in a document would.

The new public surface has three effective getters and three presence checks. `getEffectiveWidth()` and `getEffectiveHeight()` return the stored Unit when one is set. When none is set they return a fresh `new Unit(DEFAULT_SIZE_EMU)`. I create a new instance per call rather than share one static Unit. `clone()` goes out of its way so that two bevels never share a Unit, which suggests Unit is mutable, and a shared default could be changed by one caller and corrupt every other bevel. `getEffectivePresetType()` returns the stored preset unless it is NONE, or null after a careless `setPresetType(null)`. In that case it returns the parsed circle preset. `hasWidth()`, `hasHeight()` and `hasPresetType()` simply state the existing convention in code, so callers stop comparing against null and NONE themselves.

The last piece is `toEffectiveBevel()`. It returns a copy in which every unset field is filled with its default. This is useful when a bevel must be exported or compared with all of its geometry stated, for example when merging it into a context where an inherited value would otherwise leak in. I build it on `clone()`, so explicit sizes are already deep-copied. Then I assign new default Units to the null sizes and set the preset from `getEffectivePresetType()`. The original bevel is untouched, and the copy shares no Unit with it.

Take a bare `<a:bevelT/>` as a first example. The parser reads no attributes, so `width` and `height` stay null and `presetType` stays NONE. Today `getWidth()` and `getHeight()` return null, `getPresetType()` returns NONE and `toString()` gives `<a:bevelT/>`, and that output does not change. With the new methods, `hasWidth()`, `hasHeight()` and `hasPresetType()` are all false. `getEffectiveWidth()` and `getEffectiveHeight()` return Units built from "76200", and `getEffectivePresetType()` returns whatever `parseBevelPresetType("circle")` yields. `toEffectiveBevel().toString()` should then produce `<a:bevelT w="76200" h="76200" prst="circle"/>`, assuming `toEnglishMetricUnit()` renders 76200 as "76200" and the enum formats back to "circle", which is probably the case.

A second, partly specified example: `<a:bevelT w="38100" prst="angle"/>`. The raw getters give a 38100 width, a null height and the angle preset, as they do today. The effective getters give 38100, 76200 and angle, and only `hasHeight()` is false. The effective copy writes `w="38100" h="76200" prst="angle"`. The attribute order stays w, h, prst because `toString` is not touched.

A few edge cases need care. An empty attribute such as `h=""` is already treated as absent by the `length() > 0` checks, so it resolves to the default, which matches how the schema treats a missing value. An explicit zero, `w="0"`, is a real value. It is not null, so `hasWidth()` is true and the effective width is zero, not the default. That is correct, because zero is a legitimate "flat" bevel. For a preset set to null through the setter, `hasPresetType()` reports false and the effective preset is circle. I do not try to change how `toString` handles that null, because that is existing output behaviour and outside this task.

The javadoc has to follow. The field comment now says that unset fields are left out of the output while the effective getters resolve them. The raw getters say they return null or NONE when unset. The setters say that null or NONE unsets the field. That last point was implied before but never written down where a caller would look for it.

Nothing else in the class moves. The parser, the skip loop up to `</bevelT>`, `clone()` and `toString()` keep their exact behaviour. So the stream-constructor, clone and toString uses in both Shape3D classes get byte-identical results. All new members are additions, so no caller has to change.

Tests should pin down both sides. The bare element should still serialize as `<a:bevelT/>` and report all three presence checks as false. Its effective getters should give 76200, 76200 and the circle preset, and its effective copy should serialize with all three attributes. A partially specified bevel should mix explicit and default values correctly. An explicit zero width must not be replaced by the default. The Unit returned by `getEffectiveWidth()` on an unset bevel should not be the same instance on two calls. And `toEffectiveBevel()` must leave the source bevel's fields null and NONE.

@@ -12,7 +12,18 @@
 public class TopBevel {
 
     /**
+     * Width and height that the DrawingML schema assumes for an unset bevel size, in English Metric Units (6 points).
+     */
+    private static final String DEFAULT_SIZE_EMU = "76200";
+
+    /**
+     * Preset name that the DrawingML schema assumes for an unset bevel preset.
+     */
+    private static final String DEFAULT_PRESET = "circle";
+
+    /**
      * A null size or a NONE preset means unset, and each unset field is left out of the output.
+     * The effective getters resolve unset fields to the schema defaults instead.
      */
     private Unit height;
     private BevelPresetType presetType = BevelPresetType.NONE;
@@ -80,36 +91,121 @@
     }
 
     /**
+     * Creates a copy of this bevel in which every unset field is replaced by its schema default,
+     * so that all three attributes are written out.
+     *
+     * @return A new top bevel with explicit width, height and preset type.
+     */
+    public TopBevel toEffectiveBevel() {
+        var topBevel = this.clone();
+
+        if (topBevel.width == null) {
+            topBevel.width = new Unit(DEFAULT_SIZE_EMU);
+        }
+        if (topBevel.height == null) {
+            topBevel.height = new Unit(DEFAULT_SIZE_EMU);
+        }
+        topBevel.presetType = this.getEffectivePresetType();
+
+        return topBevel;
+    }
+
+    /**
      * Gets the height of the bevel.
      *
-     * @return The height of the bevel.
+     * @return The height of the bevel, or null when it is unset.
      */
     public Unit getHeight() {
         return this.height;
     }
 
     /**
+     * Gets the height the bevel is rendered with. An unset height resolves to the schema default of
+     * 76200 English Metric Units.
+     *
+     * @return The explicit height of the bevel, or a new Unit holding the default height.
+     */
+    public Unit getEffectiveHeight() {
+        if (this.height != null) {
+            return this.height;
+        }
+        return new Unit(DEFAULT_SIZE_EMU);
+    }
+
+    /**
+     * Gets whether the height of the bevel is set explicitly.
+     *
+     * @return True if the height is set, otherwise false.
+     */
+    public boolean hasHeight() {
+        return this.height != null;
+    }
+
+    /**
      * Gets the bevel preset type.
      *
-     * @return The bevel preset type.
+     * @return The bevel preset type, or NONE when it is unset.
      */
     public BevelPresetType getPresetType() {
         return this.presetType;
     }
 
     /**
+     * Gets the preset type the bevel is rendered with. An unset preset resolves to the schema default "circle".
+     *
+     * @return The explicit bevel preset type, or the default preset type.
+     */
+    public BevelPresetType getEffectivePresetType() {
+        if (this.hasPresetType()) {
+            return this.presetType;
+        }
+        return DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET);
+    }
+
+    /**
+     * Gets whether the bevel preset type is set explicitly.
+     *
+     * @return True if the preset type is set, otherwise false.
+     */
+    public boolean hasPresetType() {
+        return this.presetType != null && this.presetType != BevelPresetType.NONE;
+    }
+
+    /**
      * Gets the width of the bevel.
      *
-     * @return The width of the bevel.
+     * @return The width of the bevel, or null when it is unset.
      */
     public Unit getWidth() {
         return this.width;
     }
 
     /**
+     * Gets the width the bevel is rendered with. An unset width resolves to the schema default of
+     * 76200 English Metric Units.
+     *
+     * @return The explicit width of the bevel, or a new Unit holding the default width.
+     */
+    public Unit getEffectiveWidth() {
+        if (this.width != null) {
+            return this.width;
+        }
+        return new Unit(DEFAULT_SIZE_EMU);
+    }
+
+    /**
+     * Gets whether the width of the bevel is set explicitly.
+     *
+     * @return True if the width is set, otherwise false.
+     */
+    public boolean hasWidth() {
+        return this.width != null;
+    }
+
+    /**
      * Sets the height of the bevel.
      *
-     * @param height The height of the bevel.
+     * @param height The height of the bevel, or null to unset it.
      */
     public void setHeight(Unit height) {
         this.height = height;
@@ -118,7 +214,7 @@
     /**
      * Sets the bevel preset type.
      *
-     * @param presetType The bevel preset type.
+     * @param presetType The bevel preset type, or NONE to unset it.
      */
     public void setPresetType(final BevelPresetType presetType) {
         this.presetType = presetType;
@@ -127,7 +223,7 @@
     /**
      * Sets the width of the bevel.
      *
-     * @param width The width of the bevel.
+     * @param width The width of the bevel, or null to unset it.
      */
     public void setWidth(final Unit width) {
         this.width = width;
